The password form refuses a submit only when a field is empty or the new password was typed differently the second time. A new password identical to the old one goes to the server, and so does a one-character password. Both waste a round trip and leave the account no safer. The form should refuse such a submit before anything is sent, with a minimum length of six characters. It should explain why in a toast and mark the new-password field with the same reason, so the user knows what to fix.

Kind 2 of the shared listener handles the password form's submit. It reads the three EditText fields of the ForgetPasswordFragment: old, new and retyped. If any of them is empty it shows "Please Insert All Inputs". If the new and retyped values differ it shows the Bengali mismatch toast. Otherwise it shows the form's progress view and launches ChangePasswordJob on the view model's scope. Nothing between the mismatch check and the launch looks at what the new password actually is.

So two clearly pointless submits pass. One is a new password equal to the old password. The other is a new password so short that it is hardly a password at all. Both reach the server, and the progress view comes up for them. The form's observer probably gets back a server-side refusal or, worse, a success that changes nothing. This can be decided locally, from values the listener already holds in hand.

I add two checks, placed after the mismatch check and before the progress view is shown. The first refuses a new password that equals the old one. The second refuses one shorter than a minimum length. I keep the minimum in a class constant, MIN_PASSWORD_LENGTH, set to 6. That way the rule, the class comment and the toast text all come from one number, and a later change of policy is one line. I considered reading the limit from the fragment or its view model. But kind 2 is the only user of this rule and the listener already owns the rest of the form's validation, so a constant here fits the file better.

The existing checks only toast. With three fields on screen, the user then has to work out which field is at fault. For the two new refusals the culprit is always the new-password field. So besides the same kind of short toast, the listener sets the reason as the field's error and moves the focus there. Three calls would repeat in both branches, so I gather them into a small private static helper at the end of the class, rejectNewPassword. Before reading the values, the new-password EditText is now kept in a local, newPasswordField, so that the helper can mark it. The old and retyped fields are read exactly as before.

The order of checks matters and stays meaningful. Empty fields are still caught first, with the same toast. The mismatch still comes second, with the same Bengali text. The two new checks run only when the new password was typed the same twice. If the user typed it differently, the mismatch message is the useful one, and marking the field for length would be noise. Equality with the old password is tested before length. A short password that also equals the old one is told the more basic problem. The length is the plain String length, so spaces count. That matches how the other checks compare the raw text without trimming.

Two examples. Old "abc123", new "abc123", retyped "abc123" today passes every check, shows the progress view and launches the job. With the new lines it stops at the equality check, toasts "New password must differ from the old one", sets that error on the new-password field and focuses it. No progress is shown and no job starts. Old "secret1", new "ab", retyped "ab" today is sent as well. Now it stops at the length check with "New password must have at least 6 characters". A valid case, old "secret1" with new and retyped "secret22", runs exactly as it does today.

Callers are unaffected. ForgetPasswordFragment still passes kind 2 and itself. The other fragments still pass kinds 1, 3, 4 and 5, whose branches I leave as they are. The class comment and the comment above case 2 both describe when the password is sent, so both are rewritten to mention the two new conditions. The new toasts are in English like the empty-fields message. The field error probably clears on its own once the user edits the text, but I do not rely on that for anything.

A test should pin down four things. An equal old and new password never launches ChangePasswordJob and leaves the progress view hidden. A new password of five characters is refused while one of six is accepted, which fixes the boundary at the constant. A mismatch together with a short password still yields only the mismatch toast. And after a refusal the new-password field carries the error text and holds the focus.

@@ -22,10 +22,14 @@
 
 /**
  * Click listener shared by several screens; kind selects the action: 1 the home header's link to the
- * profile, 2 the password form's submit,
+ * profile, 2 the password form's submit (the new password must differ from the old one and have at least
+ * {@link #MIN_PASSWORD_LENGTH} characters),
  * 3 the login screen's link to a reseller's own registration, 4 the profile's documents card, 5 the balances sheet's drive card.
  */
 public final class ProfileClickListener implements View.OnClickListener {
+    // Shortest new password the password form (kind 2) sends.
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public final int kind;
     public final Object target;
 
@@ -42,13 +46,15 @@
                 BindingUtils.findNavController((HomeFragment) this.target).navigate(R.id.profileFragment);
                 return;
             }
-            // The new password is sent only when every field is filled and it was typed the same twice;
+            // The new password is sent only when every field is filled, it was typed the same twice, it differs
+            // from the old one and it has at least MIN_PASSWORD_LENGTH characters;
             // the result comes to the form's FragmentObserver (kind 2).
             case 2: {
                 ForgetPasswordFragment fragment = (ForgetPasswordFragment) this.target;
                 View root = fragment.requireView();
+                EditText newPasswordField = (EditText) root.findViewById(R.id.forget_new_password);
                 String oldPassword = ((EditText) root.findViewById(R.id.forget_old_password)).getText().toString();
-                String newPassword = ((EditText) root.findViewById(R.id.forget_new_password)).getText().toString();
+                String newPassword = newPasswordField.getText().toString();
                 String retyped = ((EditText) root.findViewById(R.id.forget_retype_password)).getText().toString();
                 if (oldPassword.equals("") || newPassword.equals("") || retyped.equals("")) {
                     Toast.makeText(fragment.getActivity(), "Please Insert All Inputs", Toast.LENGTH_SHORT).show();
@@ -56,6 +62,15 @@
                 }
                 if (!newPassword.equals(retyped)) {
                     Toast.makeText(fragment.getActivity(), "নতুন পাসওয়ার্ড দুইবার একই দিন", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newPassword.equals(oldPassword)) {
+                    rejectNewPassword(fragment, newPasswordField, "New password must differ from the old one");
+                    return;
+                }
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    rejectNewPassword(fragment, newPasswordField,
+                            "New password must have at least " + MIN_PASSWORD_LENGTH + " characters");
                     return;
                 }
                 root.findViewById(R.id.forget_progress).setVisibility(View.VISIBLE);
@@ -86,4 +101,12 @@
                 return;
         }
     }
+
+    // Refuses the new password of the password form: the reason is shown as a toast and on the field itself,
+    // which gets the focus so it can be corrected at once.
+    private static void rejectNewPassword(ForgetPasswordFragment fragment, EditText field, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
